Moving the cloth overlay with more than two fingers makes it jump. When a finger lifts while two others stay down, or a new finger lands at a low pointer index, the pinch references still hold an old finger's position. The next move then applies a sudden scale and rotation. Every pointer change should leave the references matching the fingers that will actually be tracked.

In cloth-transform mode, `onTouchEvent` keeps two reference positions per axis in `clothElement.offsetPoint` and `clothElement.anchorPoint` (used as `downX` and `downY`). Slot 0 stands for pointer index 0 and slot 1 for pointer index 1. `ACTION_MOVE` compares the current index-0 and index-1 positions with these slots to get the drag delta, the pinch scale `ds / us` and the rotation `theta`. The slots are only right if they describe the same fingers that sit at indices 0 and 1 in the next event.

The pointer-change cases break that. `ACTION_POINTER_UP` only handles the lift of index 0, and it only refreshes slot 0 from `getX(1)`. If index 1 lifts while a third finger is down, that third finger moves to index 1, but slot 1 keeps the lifted finger's position. If index 0 lifts with three fingers down, slot 1 is stale in the same way. `ACTION_POINTER_DOWN` writes only the slot at the new pointer's action index. Android gives a new finger the lowest free id, so it can land at index 0 and push the existing finger to index 1. Slot 1 then still holds an old position.

Take three fingers: A at (100,100) at index 0, B at (200,100) at index 1, and C at (100,300). B lifts. Today slot 1 stays (200,100). On the next move, index 1 is C, so `ds` is 200 and `us` is 100, giving a scale of 2. `angle1` is -90° and `angle2` is 180°, so the element rotates by -270° even though nothing moved. With the fix, slot 1 becomes C's (100,300). Then `us` equals `ds` at 200, the scale is 1, both angles are -90° and theta is 0.

I am not patching each case by hand. Instead I re-read both slots from the event on every pointer change, using a small static helper. It walks the pointer indices, skips the pointer that is going up (or skips none for a pointer down) and fills up to two slots. The event after a `MotionEvent.ACTION_POINTER_UP` no longer contains the lifting pointer, so skipping that index gives exactly the index order the next event will have. Handling each index combination with separate `if` branches would copy the existing fragile pattern. It would also still miss the case where a new finger lands at index 0.

The existing two-finger behaviour does not change. When index 0 lifts with two fingers down, slot 0 gets `getX(1)` as before and slot 1 is left alone, because only one pointer stays. When index 1 lifts, slot 0 is refreshed to pointer 0's current position, which equals what the last move stored unless the pointer moved in the same event. A third finger landing at index 2 now just refreshes slots 0 and 1 with their current positions, which is harmless; before, that event was ignored. The grab flag `mirrored` and the consume logic stay as they are. A test should feed three-pointer sequences: lift the middle pointer, lift pointer 0, and land a new pointer at index 0. Each time, the next `ACTION_MOVE` with unchanged positions must leave `clothElement.matrix` unchanged.

@@ -563,22 +563,17 @@
                 break;
 
                 case MotionEvent.ACTION_POINTER_UP: {
-                    int pointerIndex = event.getActionIndex();
-                    // When pointer 0 lifts, the remaining finger's position becomes reference 0 so
-                    // the next drag delta does not jump.
-                    if (pointerIndex == 0) {
-                        downX[0] = event.getX(1);
-                        downY[0] = event.getY(1);
-                    }
+                    // The pointers that stay shift down in index after the lift, so both
+                    // references are re-read from them and the next drag delta or pinch does not
+                    // jump.
+                    syncPointerReferences(event, event.getActionIndex(), downX, downY);
                 }
                 break;
 
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    int pointerIndex = event.getActionIndex();
-                    if (pointerIndex >= 0 && pointerIndex < 2) {
-                        downX[event.getActionIndex()] = event.getX(event.getActionIndex());
-                        downY[event.getActionIndex()] = event.getY(event.getActionIndex());
-                    }
+                    // A new pointer can take index 0 or 1 and push the others up, so both
+                    // references are re-read from the first two pointers.
+                    syncPointerReferences(event, -1, downX, downY);
                 }
                 break;
             }
@@ -634,6 +629,22 @@
     }
 
     /**
+     * Copies the positions of the first two pointers into refX and refY, skipping skipIndex (the
+     * lifting pointer, or -1 for none). Slots without a remaining pointer keep their values.
+     */
+    private static void syncPointerReferences(MotionEvent event, int skipIndex, float[] refX, float[] refY) {
+        int slot = 0;
+        for (int i = 0; i < event.getPointerCount() && slot < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            refX[slot] = event.getX(i);
+            refY[slot] = event.getY(i);
+            slot++;
+        }
+    }
+
+    /**
      * Needs idPhoto to be set. The active layer's pending flag is true only in eraser mode.
      */
     public void setControlMode(@NonNull ControlMode controlMode) {
